The consent screen takes its details text from remote config, but the link wording it must contain is supplied separately. If the details text is empty or phrased differently, the screen fails with an exception instead of appearing. Users should always get the screen with a working way to open the privacy policy, whatever the configured text says. Texts that already contain the link wording should look and behave as they do today.

setClickableText converts literal backslash-n sequences, searches the result for link and puts a PrivacyLinkSpan over the match. The position from indexOf goes straight into setSpan, and the comment merely states that link must appear in the converted text. Nothing enforces that. The class comment says the details text comes from Firebase Remote Config, so its wording can change without an app release, and Remote Config returns an empty string for a key that has neither a fetched value nor a default. The caller probably takes link from the app's own resources, so the two can drift apart, for instance across translations.

When the wording is missing, indexOf returns -1 and linkEnd becomes one less than the link length. Take the link "privacy policy", 14 characters, and the text "We respect you.", 15 characters. The present lines ask for a span from -1 to 13, and SpannableString rejects a negative start with an IndexOutOfBoundsException. An empty text gives the same -1 to 13 and fails too. The method is probably called while the screen is being set up, so the user would lose the whole consent screen over a wording mismatch.

The smallest remedy would be to skip the span when there is no match. That stops the exception, but it leaves a consent screen with no tappable route to the policy, which defeats the purpose of the link. Making the whole details text tappable would keep the route but hide it, and stray taps would open another screen. I prefer to add the link wording at the end of the text, on its own line, and span exactly that. It reuses the string already passed in, so it needs no new resource or config key, and the signature stays as it is.

With that, "We respect you." gains a newline and then the link, and the span runs from 16 to 30. The empty text becomes just the link, spanned 0 to 14, because I only insert a newline when there is text that does not already end in one; otherwise there would be a blank line above the link. The SpannableString has to be created after this step, since it copies the text it is given. A text that contains the wording, such as "Read our privacy policy.", still gets 9 to 23 and is otherwise untouched. Matching stays case-sensitive, so a text saying "Privacy Policy" shows that phrase plain and the tappable wording below it. That is slightly repetitive, but safe, and loosening the match would be a separate decision.

A test should pin down the resulting text and span bounds for four inputs: wording present, wording absent, empty text, and text ending in an escaped newline without the wording. The method comment and the class comment both need to describe the fallback, because the requirement that link must appear no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen whose title, button labels, bottom text and details text all come from
  * Firebase Remote Config. Part of the details text becomes a tappable span that opens the privacy
- * policy in WebViewActivity. A static flag records whether an instance sits between onResume and
+ * policy in WebViewActivity; if that text lacks the link wording, the wording is added at its end.
+ * A static flag records whether an instance sits between onResume and
  * onPause, so isActive can be queried without an instance. Accept and reject clicks go to listener
  * classes that are given this activity, and finish also removes the task on API 21 and later.
  */
@@ -38,16 +39,29 @@
 
     /**
      * Config strings may hold a literal backslash-n, which is turned into a real newline before
-     * the link is searched. Only the first occurrence of link gets the span, so link must appear
-     * in the converted text; for example, a 6-character link found at index 10 spans 10 to 16.
+     * the link is searched. Only the first occurrence of link gets the span; for example, a
+     * 6-character link found at index 10 spans 10 to 16.
+     * The config text can change independently of link and may even be empty. When link does not
+     * appear in the converted text, it is added at the end on a line of its own and gets the span
+     * there, so the privacy policy can always be opened.
      * LinkMovementMethod is what delivers taps to the span.
      */
     public void setClickableText(String link, String rawText, TextView tv) {
         String text = rawText.replace("\\n", "\n");
 
+        int linkStart = text.indexOf(link);
+        if (linkStart < 0) {
+            // No extra newline when there is nothing above the link or the text already ends a line.
+            if (!text.isEmpty() && !text.endsWith("\n")) {
+                text += "\n";
+            }
+            linkStart = text.length();
+            text += link;
+        }
+        int linkEnd = linkStart + link.length();
+
+        // Created only now, because SpannableString copies the text it is given.
         SpannableString ss = new SpannableString(text);
-        int linkStart = text.indexOf(link);
-        int linkEnd = linkStart + link.length();
 
         ss.setSpan(new PrivacyLinkSpan(this), linkStart,
                 linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
